A variant that has no article code of its own is supposed to inherit the one of its product, but today this only works if the product's article code is already set when the variants are assigned. JSON that carries "variants" before "articleCode", or code that calls the setters in that order, leaves those variants without a code. Key order in JSON should not matter. Please make the inheritance work in either order, and let it reach variants of variants too. Variants with their own code keep it, and a code once inherited stays when the product's code later changes.

The inheritance lives entirely in the setter of variants. It copies the incoming list, then walks the variants and assigns each one its own articleCode or, failing that, the product's articleCode as it stands at that moment. The articleCode property has no setter body, so nothing happens to the variants when the product learns its code later. The comment in the variants setter admits this: during Jackson parsing it only works when "articleCode" comes before "variants".

JSON objects are unordered by definition, so a model that gives different results for two orderings of the same keys is fragile, and the failure is quiet: no exception, just null codes on some variants. Take {"variants":[{},{"articleCode":"B2"}],"articleCode":"A1"}. Under the present lines the variants setter runs while the product's articleCode is still null, so the codes come out as null and "B2", and setting "A1" afterwards changes neither. With the keys swapped, the same data gives "A1" and "B2". I want "A1" and "B2" both times.

The direct way is to let both setters trigger the same step. I give articleCode a setter that stores the value and then hands it to the variants, and I have the variants setter store its copy and do the same. The step itself goes into one private function, so the rule for who inherits is written once. The property initialisers write straight to the backing fields, so construction does not run that step before the object is ready.

An alternative is to resolve the code on reading, in a getter of variants. That would put mutation into a read and leave anyone who still holds the variant objects with null codes until somebody happens to ask for the list. Another is to force an order on the parser, but that would not help code that calls the setters directly. Filling in at assignment time is what the class does already, so I stay with it.

The shared step needs care, because assigning a variant's articleCode now runs the new setter on that variant. Product extends ProductBase and adds nothing of its own, so a variant can hold variants, and the code travels down to them. With product "A1", a variant without a code and a nested variant without a code, today only the first level receives "A1"; afterwards both do. That is a visible difference and is part of what is asked. It also means the present habit of reassigning every variant, even to its own code, has to go: if two products listed each other, unconditional assignment would recurse without end. I assign only where the code is null and only when there is a code to pass. Since the field is stored before the variants are visited, each filled object stops being a candidate and the walk ends.

Several things stay as they are. A null product code passes nothing on, so null variant codes remain null. Setting variants to null still stores null. The stored list is still a copy while the variant objects are shared, with one addition: those shared objects can now also change when the product's articleCode is set, not just when the list is assigned. If the product goes from "A1" to "C3", a variant that inherited "A1" keeps it, as it does today. Following the change would require remembering which codes were inherited, and nothing here records that.

Three comments need attention. The one about key order in the variants setter becomes false and goes. The file header says missing keys leave their property at null with a single exception, so it should name the variant's article code as another. The class documentation is the right place for the rule about inheriting and keeping a code, since it matters to anyone calling the setters.

Tests should pin both key orders to the same codes, a variant with its own "B2" left alone, a nested variant receiving "A1", a later "C3" not overwriting an inherited "A1", and a product without any code leaving its variants at null. A pair of products listing each other is worth one more case, to show that setting a code returns.

@@ -2,8 +2,9 @@
  * Holds the product fields that Jackson reads from and writes to a product JSON object, as mutable
  * nullable properties that are set one by one through their setters. Unknown JSON keys are
  * skipped. Keys missing from the JSON leave their property at null, except availableColorIcons,
- * which stays an empty list. Properties left out of the property order, such as priceRange or
- * stock, are written after the listed ones.
+ * which stays an empty list, and the articleCode of a variant, which falls back to the one of the
+ * product around it, in whatever order the two keys come. Properties left out of the property
+ * order, such as priceRange or stock, are written after the listed ones.
  */
 package com.galvelix.library.hybris.eshop.commerce.models
 
@@ -14,6 +15,9 @@
 
 /**
  * Representation of a product article.
+ *
+ * Variants without an own article code inherit the one of their product, no matter which of the
+ * two is set first. An inherited code is kept when the product's article code changes later.
 
  * @see com.galvelix.library.hybris.eshop.commerce.models.Product
  */
@@ -23,6 +27,11 @@
 
     @JsonProperty("articleCode")
     var articleCode: String? = null
+        set(newArticleCode) {
+            field = newArticleCode
+            // The variants may have been set before this code was known.
+            passArticleCodeToVariants()
+        }
 
     @JsonProperty("code")
     var code: String? = null
@@ -131,20 +140,22 @@
     @JsonProperty("variants")
     var variants: List<Product>? = null
         set(newVariants) {
-            // The setter fills in a missing variant article code from this product's articleCode
-            // as it stands when the setter runs. During Jackson parsing, that only works when
-            // "articleCode" comes before "variants" in the JSON.
-            if (newVariants != null) {
-                // The stored list is a copy, so later changes to the caller's list do not reach
-                // this field, but the variant objects themselves are shared and get changed.
-                val variants = ArrayList<Product>(newVariants)
-                // For example, with articleCode "A1" and variants whose codes are null and "B2",
-                // the variants end up with "A1" and "B2". If this product's articleCode is null,
-                // null variant codes stay null.
-                newVariants.forEach { variant -> variant.articleCode = variant.articleCode ?: articleCode }
-                field = variants
-            } else {
-                field = null
+            // The stored list is a copy, so later changes to the caller's list do not reach
+            // this field, but the variant objects themselves are shared and get changed.
+            field = newVariants?.let { ArrayList<Product>(it) }
+            passArticleCodeToVariants()
+        }
+
+    // For example, with articleCode "A1" and variants whose codes are null and "B2", the variants
+    // end up with "A1" and "B2". If this product's articleCode is null, null variant codes stay null.
+    private fun passArticleCodeToVariants() {
+        val inheritedCode = articleCode ?: return
+        variants?.forEach { variant ->
+            // Setting the code makes the variant pass it on to its own variants. Skipping those
+            // that have a code keeps this finite even if products list each other as variants.
+            if (variant.articleCode == null) {
+                variant.articleCode = inheritedCode
             }
         }
+    }
 }
